Butter bottles eat their own bottle. When a player finishes eating one, the stack just shrinks and no empty glass bottle comes back. When a butter bottle is used as a crafting ingredient, the bottle also disappears. Honey bottles and other vanilla bottled goods always hand the glass bottle back, so this feels like a leak: players lose a glass bottle every time. The butter bottle should return an empty glass bottle both when eaten and when consumed in crafting, the same way vanilla bottles behave. Creative-mode players should not gain free bottles.

Right now BUTTER_BOTTLE is registered as a plain `Item` whose properties only add `food(...)` with the common `ModFoods.BUTTER_BOTTLE`. A plain `Item` with food properties does nothing special when it is finished. `Item.finishUsingItem` just lets the entity eat the stack, and that shrinks it by one. Nothing produces a container. The properties also set no crafting remainder. So a recipe that takes a butter bottle consumes it whole, and the crafting grid leaves nothing behind. The item's name and model suggest a filled glass bottle, and every vanilla item of that shape gives the bottle back. Here it is silently destroyed.

Take two cases under the present lines. A survival player holds three butter bottles and eats one. They end with two butter bottles and no glass bottle. If they eat the last one, the hand becomes empty. Once I give the item a custom finish handler, the first case leaves two butter bottles plus one glass bottle put into the inventory, or dropped if the inventory is full. The last-bottle case leaves the hand holding a glass bottle in place of the empty stack. In crafting, setting `craftRemainder(Items.GLASS_BOTTLE)` makes the grid keep a glass bottle where the butter bottle was.

One alternative is to register the item as a vanilla `HoneyBottleItem`. That class already handles returning the bottle. But its finish handler also strips poison from the eater, which butter has no business doing, and it brings other honey-specific behaviour with it. Another option is to make the food itself convert into a bottle through the food properties. That would mean changing the shared `ModFoods` entry, which lives outside this class and may be used elsewhere. A small private nested `Item` subclass is cheaper and keeps the behaviour local to the one item that needs it. I will follow the honey bottle's pattern but leave out its poison removal.

The handler calls `super.finishUsingItem` first, so the normal eating path still runs: hunger, saturation, any effects from the food properties, and the stack shrink. It then looks at the returned stack. If the stack is empty, it returns a fresh glass bottle stack, so the bottle lands in the hand slot. If the stack is not empty and the eater is a `Player` without instabuild, it tries `getInventory().add`, and if that fails it drops the bottle with `drop(bottle, false)`.

The instabuild check matters. In creative mode the stack is not consumed, so handing out a bottle on every bite would create items from nothing. If a non-player entity ever finishes eating the last one, the empty-stack branch still gives it a bottle. If a non-player eats from a larger stack, no bottle appears, because there is no inventory to put it in. That matches the vanilla honey bottle.

I do not add criteria triggers or stat awards here. The base eating path most likely already handles those for food items, and repeating them could count a single meal twice. I also keep the default stack size. The comment on the plain items above still describes only those plain items. The BUTTER_BOTTLE comment does have to change, because the item is no longer a plain `Item` built with food properties alone.

One thing still has to be checked. `ModFoods.BUTTER_BOTTLE` should not already declare a using-converts-to item. If it did, eating would hand out two bottles. The present code loses the bottle entirely, so that is probably not the case. The registry name, the creative tab placement and the config switch all stay as they are. Saved worlds keep recognising `compatdelight:butter_bottle`.

A test should pin down four things. A survival player eating one of three butter bottles ends with two butter bottles and one extra glass bottle. Eating the last one leaves a glass bottle in the hand. A creative player keeps the butter bottle and gains nothing. A crafting recipe using a butter bottle leaves a glass bottle in the grid. A fifth case is a full inventory, which should drop the bottle in the world rather than lose it.

@@ -10,8 +10,13 @@
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -35,10 +40,13 @@
     public static final DeferredItem<Item> SPOON = ITEMS.register("spoon", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> CUP = ITEMS.register("cup", () -> new Item(new Item.Properties()));
     /**
-     * The only edible item here. The common ModFoods is written in full because this package's own
-     * ModFoods class would win for the simple name.
+     * The only edible item here. Like vanilla bottled goods it gives back an empty glass bottle,
+     * both when eaten and when used up in crafting. The common ModFoods is written in full because
+     * this package's own ModFoods class would win for the simple name.
      */
-    public static final DeferredItem<Item> BUTTER_BOTTLE = ITEMS.register("butter_bottle", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.BUTTER_BOTTLE)));
+    public static final DeferredItem<Item> BUTTER_BOTTLE = ITEMS.register("butter_bottle", () -> new BottledFoodItem(new Item.Properties()
+            .craftRemainder(Items.GLASS_BOTTLE)
+            .food(net.zenvolin.compatdelight.common.item.ModFoods.BUTTER_BOTTLE)));
     public static final DeferredItem<Item> SPICES = ITEMS.register("spices", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> SWEETENER = ITEMS.register("sweetener", () -> new Item(new Item.Properties()));
 
@@ -84,4 +92,29 @@
         ITEMS.register(eventBus);
         eventBus.addListener(IngredientsModItems::addCreative);
     }
+
+    /**
+     * Food that hands back an empty glass bottle once eaten, the way honey bottles do, without any
+     * of the honey bottle's extra effects.
+     */
+    private static class BottledFoodItem extends Item {
+        public BottledFoodItem(Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
+            ItemStack result = super.finishUsingItem(stack, level, livingEntity);
+            if (result.isEmpty()) {
+                return new ItemStack(Items.GLASS_BOTTLE);
+            }
+            if (livingEntity instanceof Player player && !player.getAbilities().instabuild) {
+                ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+                if (!player.getInventory().add(bottle)) {
+                    player.drop(bottle, false);
+                }
+            }
+            return result;
+        }
+    }
 }
